The branch that works out where a dragged text selection handle should appear is very hard to read. Picking the handle's text position, finding its line, limiting the horizontal drag and packing the result all sit in one deeply nested block. It also carries leftover locals that nothing uses, and the raw number for "no position" appears in two separate branches. Please make each step of that calculation readable on its own and give the packed values one clear meaning. Returned positions, exceptions and existing callers must stay exactly as they are today.

The selection controller branch of get() turns a dragged handle into one packed position. It first decides which end of the selection the handle stands for, then maps and clamps that text offset, then looks up the line, holds the drag's x inside the line, and finally packs x and the line's vertical centre into a long. All of that is written inline, inside one null check after another, so the arithmetic sits at the far right of the page and the reader has to carry every enclosing condition along.

Two things make it worse. The number 9205357640488583168L, which the comment explains as packed (NaN, NaN), is written out in both branches that return an OffsetValue, with the same comment copied next to it. And both arms of the handle switch declare an int i taken from OffsetMath.DEFAULT that nothing then reads. A reader has to stop and check that the local really plays no part in the position.

The calculation has two natural seams. The first is the question of which text offset a handle stands for, which needs only the controller and the handle. The second is where the centre of the handle's line lies for a given drag, which needs the text layout snapshot, the clamped text offset, the drag value and the packed value from the state. I give each a private static method, getHandlePosition and getHandleCenter, so what stays in the branch is the chain of presence checks plus the mapping and clamping of the offset.

I considered lifting the whole branch into one method with early returns. That would flatten the checks too, but it would rewrite the order in which the controller is read at the same time as the arithmetic, and the layout state is a field of the controller that other code can probably change. I would rather leave those reads exactly where they are and move only the two steps whose inputs are already in hand. A separate class for the geometry is also possible, but two short methods with a single use each do not earn a file of their own.

For the handle position, the rule stays as it is. START and CURSOR take the high 32 bits of the packed selection range and END takes the low 32 bits. For a range packed from start 3 and end 9, the present switch sets position to 3 for START and CURSOR and 9 for END, and getHandlePosition returns the same numbers. The range is still read only inside the matching arm, and an unexpected handle still ends in new q0(false), so the exception does not move either.

Dropping the two unused locals leaves OffsetMath without any use, so its import goes as well. Reading that field has no influence on position in the present lines. The only conceivable trace is the loading of the OffsetMath class, and I see no reason to keep a dead read for that.

The centre calculation deserves the most care because its condition is written as a negation. Today the position is produced when sameAs matches the state's value against 0, or when it is not true that the distance between x and clampedX exceeds half of the int in the high 32 bits. The early return in getHandleCenter needs the exact opposite: sameAs does not match, and the distance does exceed that half. Turning the comparison into a less-than-or-equal test somewhere would look equivalent but would not be.

The difference is NaN. If x comes out as NaN, the greater-than comparison is false, so the present lines go on and pack a position whenever the clamped value reaches that point. Keeping the same greater-than in the early return means it is still false for NaN, and the method still goes on. I keep the operator and both operands as they stand, including the cast to int before the division by 2, so the half is still an integer division.

A worked case shows the limit. Take a drag x of 150 on a line that spans 0 to 120, with a top of 10 and a bottom of 30. The clamped x is 120 and the gap is 30. With 80 in the high 32 bits the half is 40, so the present lines pack x 120 and y 20, and getHandleCenter returns that same packed value. With 50 there the half is 25, the gap of 30 is larger, and offset keeps the unspecified value today; the new method returns UNSPECIFIED_OFFSET, which the branch assigns, and that is the same number.

The boundary is worth spelling out as well. With 61 in the high bits, the integer half is 30, and a gap of exactly 30 does not exceed it, so a position is produced both before and after. Right-to-left lines, where the start lies to the right of the end, still work, because the lower and upper bounds still come from Math.min and Math.max before x is clamped.

Packing keeps its shape too: the raw bits of x shifted left by 32, combined with the raw bits of y under the low mask. The mask matters for a negative y, whose int bits are sign-extended when widened to long and would otherwise overwrite x. I name it LOW_BITS_MASK because the END arm uses the same literal for a different purpose, and one name shows that both mean the low half of a packed long.

UNSPECIFIED_OFFSET serves both branches that return an OffsetValue. The selection container branch changes only in where its starting value comes from. Both constants are private, as are the two methods, so nothing new is offered to the rest of the program. Callers build these actions with a kind, a controller or selection state, and an offset state, and neither the constructors nor the numbering is touched.

The comments have to travel with the code they explain. The notes on the packed range, on the span whose start can lie right of its end, on integer division and on the sign-extended y all belong beside the new methods, and I shorten them where a name now says the same thing. The parameter that carries the state's packed value keeps the name dragOffset, because that is what the branch calls it, even though the limit reads it as an int; its comment says so plainly.

A test should pin the results down rather than the structure. It should check START, CURSOR and END on a range of 3 to 9, an x inside the line, the gap just at and just over the half, a state value of 0 with a far-off x, a right-to-left line, and a negative y. Each should give the same packed long as the present code, and the cases over the limit should give the unspecified value.

@@ -65,7 +65,6 @@
 import textfield.TextLayoutSnapshot;
 import textfield.TextLayoutState;
 import textlayout.AnnotatedText;
-import app.settings.OffsetMath;
 import textlayout.TextLayoutInfo;
 import textlayout.TextLineMap;
 
@@ -75,6 +74,11 @@
 
 /* Runs one of several UI actions, chosen by kind, on the given target and argument. */
 public class ActionDispatcher implements ValueSupplier {
+    /** Packed (NaN, NaN): the result while there is no handle position to report. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /** Keeps the low 32 bits of a packed long. */
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     /**
      * Picks the branch in get(). Values 0 to 28 have their own case, and every other value,
      * negative ones included, runs the default ReasoningMode branch.
@@ -148,8 +152,7 @@
                 // Reads the current packed drag offset from the MutableState; the cast to
                 // PackedValue fails if the state holds anything else.
                 long dragOffset = ((PackedValue) ((MutableState) arg).getValue()).value;
-                // packed (NaN, NaN): unspecified position
-                long offset = 9205357640488583168L;
+                long offset = UNSPECIFIED_OFFSET;
                 TextSelection textSelection = container.getSelection();
                 // With no selection or no active handle, the unspecified offset above is returned
                 // unchanged.
@@ -189,8 +192,7 @@
                 TextSelectionController controller = (TextSelectionController) target;
                 long dragOffset = ((PackedValue) ((MutableState) arg).getValue()).value;
                 OffsetValue currentDragOffset = controller.getDragOffset();
-                // packed (NaN, NaN): unspecified position
-                long offset = 9205357640488583168L;
+                long offset = UNSPECIFIED_OFFSET;
                 // Any missing piece leaves the unspecified offset as the result: no current drag
                 // offset, absent or empty text, no handle, no layout state or layout, or null text
                 // in the layout state.
@@ -200,29 +202,7 @@
                     if (annotatedText != null && annotatedText.text.length() != 0) {
                         SelectionHandle selectionHandle = (SelectionHandle) ((androidx.compose.runtime.s2_2) controller.handleState).getValue();
                         if (selectionHandle != null) {
-                            int position;
-                            switch (selectionHandle) {
-                                case START:
-                                case CURSOR: {
-                                    // Selection ranges are two ints packed into one long. START
-                                    // and CURSOR take the high 32 bits, so a range packed from
-                                    // start 3 and end 9 yields 3 here.
-                                    long range = controller.getSelectionRange().packed;
-                                    int i = OffsetMath.DEFAULT;
-                                    position = (int) (range >> 32);
-                                    break;
-                                }
-                                case END: {
-                                    long range = controller.getSelectionRange().packed;
-                                    int i = OffsetMath.DEFAULT;
-                                    // END keeps the low 32 bits, which gives 9 for the same range.
-                                    position = (int) (range & 4294967295L);
-                                    break;
-                                }
-                                default: {
-                                    throw new q0(false);
-                                }
-                            }
+                            int position = getHandlePosition(controller, selectionHandle);
                             TextLayoutState state = controller.layoutState;
                             if (state != null) {
                                 TextLayoutSnapshot textLayout = state.getLayout();
@@ -237,42 +217,7 @@
                                             // 10-character text becomes 10.
                                             int offsetForPosition = controller.textLayout.getOffsetForPosition(position);
                                             int clamped = MathUtils.clampInt(offsetForPosition, 0, annotatedText2.text.length());
-                                            long position2 = textLayout.getPosition(dragValue);
-                                            // x is the float stored in the high 32 bits of the
-                                            // layout position for the current drag value.
-                                            float x = Float.intBitsToFloat((int) (position2 >> 32));
-                                            TextLayoutInfo layoutInfo = textLayout.layout;
-                                            TextLineMap lineMap = layoutInfo.lines;
-                                            int lineForOffset = lineMap.getLineForOffset(clamped);
-                                            float lineStart = layoutInfo.getLineStart(lineForOffset);
-                                            float lineEnd = layoutInfo.getLineEnd(lineForOffset);
-                                            // Min and max are taken because a line's start can lie
-                                            // to the right of its end. x is then held inside that
-                                            // span, so x 150 on a line spanning 0 to 120 becomes
-                                            // 120.
-                                            float lowerBound = Math.min(lineStart, lineEnd);
-                                            float upperBound = Math.max(lineStart, lineEnd);
-                                            float clampedX = MathUtils.clampFloat(x, lowerBound, upperBound);
-                                            boolean isUnspecified = PackedValue.sameAs(dragOffset, 0L);
-                                            // A position is produced when sameAs matches
-                                            // dragOffset against 0, or when x moved no more than
-                                            // half the int in dragOffset's high 32 bits, using
-                                            // integer division. In the example, the 30 gap passes
-                                            // only if that half is at least 30.
-                                            if (isUnspecified || !(Math.abs(x - clampedX) > (int) (dragOffset >> 32) / 2)) {
-                                                float topY = lineMap.getLineTop(lineForOffset);
-                                                float bottomY = lineMap.getLineBottom(lineForOffset);
-                                                // Vertical centre of the line: top 10 and bottom 30
-                                                // give 20.
-                                                float middleY = topY + ((bottomY - topY) / 2);
-                                                long xBits = Float.floatToRawIntBits(clampedX);
-                                                long yBits = Float.floatToRawIntBits(middleY);
-                                                // Packs the clamped x into the high 32 bits and the
-                                                // centre y into the low 32 bits. The mask stops a
-                                                // negative y's sign-extended bits from overwriting
-                                                // x.
-                                                offset = (xBits << 32) | (yBits & 4294967295L);
-                                            }
+                                            offset = getHandleCenter(textLayout, clamped, dragValue, dragOffset);
                                         }
                                     }
                                 }
@@ -524,4 +469,47 @@
         this.target = target;
         this.arg = (SuspendBlock) callback;
     }
+
+    /**
+     * Text offset the handle stands for. Selection ranges are two ints packed into one long, so
+     * start 3 and end 9 give 3 for START and CURSOR, and 9 for END.
+     */
+    private static int getHandlePosition(TextSelectionController controller, SelectionHandle handle) {
+        switch (handle) {
+            case START:
+            case CURSOR:
+                return (int) (controller.getSelectionRange().packed >> 32);
+            case END:
+                return (int) (controller.getSelectionRange().packed & LOW_BITS_MASK);
+            default:
+                throw new q0(false);
+        }
+    }
+
+    /**
+     * Packed position on the line holding textOffset: the dragged x held inside the line, and the
+     * line's vertical centre. Returns UNSPECIFIED_OFFSET when the drag is too far beside the line.
+     */
+    private static long getHandleCenter(TextLayoutSnapshot textLayout, int textOffset, long dragValue, long dragOffset) {
+        long dragPosition = textLayout.getPosition(dragValue);
+        float x = Float.intBitsToFloat((int) (dragPosition >> 32));
+        TextLayoutInfo layoutInfo = textLayout.layout;
+        TextLineMap lineMap = layoutInfo.lines;
+        int line = lineMap.getLineForOffset(textOffset);
+        float lineStart = layoutInfo.getLineStart(line);
+        float lineEnd = layoutInfo.getLineEnd(line);
+        // Min and max are taken because a line's start can lie to the right of its end.
+        float clampedX = MathUtils.clampFloat(x, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // The limit is half the int in dragOffset's high 32 bits, using integer division. It does
+        // not apply when sameAs matches dragOffset against 0.
+        if (!PackedValue.sameAs(dragOffset, 0L) && Math.abs(x - clampedX) > (int) (dragOffset >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float topY = lineMap.getLineTop(line);
+        float bottomY = lineMap.getLineBottom(line);
+        long xBits = Float.floatToRawIntBits(clampedX);
+        long yBits = Float.floatToRawIntBits(topY + ((bottomY - topY) / 2));
+        // The mask stops a negative y's sign-extended bits from overwriting x.
+        return (xBits << 32) | (yBits & LOW_BITS_MASK);
+    }
 }
